The school name fields pour every match into the dropdown. Typing a single character, which is all the threshold needs, can list dozens of universities or high schools, and the class already declares a MAX_CANDIDATE_COUNT of five that nothing uses.

All three school fields (universities, high schools and SSC high schools) should offer at most five suggestions. Those five should be the most useful ones. When the typed text is already a complete school name, that school must appear first, and matches on the name should come before matches that only hit the reading. Which names the fields accept on focus loss must not change.

Each of the three adapters builds its suggestions in performFiltering. It walks `original`, which is the full list passed in by the caller. An entry is kept when its reading (`kana`, or `nameRuby` for the SSC schools) starts with the constraint, or when its `name` does. The kept entries are put into a fresh ArrayList in list order and handed to publishResults, which swaps that list in as the displayed one. Nothing limits how many entries pass. Every setup method lowers the threshold to one character, so the first keystroke typically filters against a single kanji or kana. For a common first character, the popup can fill with a large share of the master list.

`MAX_CANDIDATE_COUNT = 5` sits at the top of the class and is referenced nowhere. Someone clearly intended the dropdown to be short. That intent never reached the filter code.

A bare cap in list order is not enough. Suppose the university list holds, in this order, 日本大学芸術学部, 日本大学工学部, 日本大学歯学部, 日本大学商学部, 日本大学文理学部 and 日本大学. A user who types 日本大学 today gets all six names in that order. With a naive cut at five, the one entry that exactly matches what was typed would drop out of the list. The filter therefore has to rank before it truncates. The ranking should be: exact name matches first, then name-prefix matches, then entries that match only through the reading. The same input then yields 日本大学 followed by 日本大学芸術学部, 日本大学工学部, 日本大学歯学部 and 日本大学商学部. Within each tier, list order is kept, so data already sorted by the master produces a predictable result.

Putting reading-only matches last also makes sense. A name prefix is what the user literally sees in the field, while a reading match is a convenience for people typing kana before conversion. Typing とう, for example, matches no names that start with kanji, so every suggestion comes through readings. That input still gets the first five reading matches in list order, as it should.

The three adapters contain the same filtering loop three times. They differ only in the entity type and in which field counts as the reading. Writing the ranking and truncation into each of them would triple a non-trivial piece of logic. Instead I add one generic helper, `selectCandidates`, that takes the source list, the prefix and a small key interface with `nameOf` and `readingOf`. The helper sorts each matching entry into one of three buckets in a single pass and then concatenates the buckets until `MAX_CANDIDATE_COUNT` is reached. Three static key objects describe the entity types: universities and high schools use `kana`, and SSC schools use `nameRuby`. Each performFiltering then reduces to one call.

I considered merging the three adapter classes into one generic adapter as well. That would be a much larger change than the cap needs. The SSC item click listener reads `adapter.highSchools` directly, so the adapters' display lists and the click lookup would both have to move. Keeping the adapter classes and sharing only the filter logic leaves those paths alone.

Within the helper, an entry lands in at most one bucket. A name equal to the prefix goes into the exact bucket. Otherwise, a name starting with the prefix goes into the name bucket. Otherwise, a reading starting with the prefix goes into the reading bucket. An entry whose name and reading both match therefore appears only once, under its stronger tier. The set of entries that pass is the same as today's, because equality implies startsWith and the remaining two checks are the old two conditions. Only the order and the count differ.

One small difference is in evaluation order. The old condition read the reading first, while the new code reads the name first and consults the reading only when the name does not match.

The null and empty cases must keep their meaning. Today `results.values` stays null for a null constraint, and publishResults turns that into a count of zero. For a non-null constraint it is always a fresh list, empty when `original` is null or empty. I keep the `constraint != null` guard in each performFiltering. The helper itself tolerates a null source and returns an empty ArrayList, which covers the old `original != null && original.size() > 0` check without a separate branch.

An empty-string constraint currently lets everything through because every string starts with "". With the cap it yields the first five entries of the list, every name counting as a prefix match. The one-character threshold probably prevents that case from arising during typing anyway.

Acceptance on focus loss deliberately does not change. The focus listeners call `searchUniversity`, `searchHighSchool` and `searchSscHighSchool` against the full list, not the filtered one. A user who types a complete valid name that did not make the top five, or that they never saw in the dropdown, is still accepted. The setupSchoolEdit comment about one list governing what is offered and what is accepted needs a correction: it now offers a ranked subset of that list, but it still accepts any entry. The header comment needs to say that suggestions are capped and ranked.

The SSC item click path stays correct with the shorter list. The listener's `position` indexes the displayed list, and `adapter.highSchools` is exactly the list publishResults installed, now at most five long. `get(position)` still returns the tapped school. The comment there remains accurate.

The truncation check runs before each add and stops as soon as the candidate list holds `MAX_CANDIDATE_COUNT` entries. Matches beyond the cap in an earlier tier therefore also keep later tiers out entirely. That is intended: a later tier is only worth showing when the stronger ones leave room. The full scan still walks the whole source list, because a later exact match has to beat earlier prefix matches. The masters are in-memory lists, and performFiltering already runs on the filter's worker thread, so the cost is unchanged in kind.

A test should pin down four things. The first is the ordering across tiers, using the 日本大学 example above. The second is the cap, with more than five name-prefix matches. The third is that a reading-only match is dropped when five name matches exist. The fourth is that an entry matching both name and reading appears once. The test should also confirm that a null constraint still yields null values, that a null or empty source yields an empty list, and that the SSC adapter ranks by `nameRuby`. Finally, it should show that a valid name outside the displayed five still survives focus loss.

@@ -1,7 +1,9 @@
 /*
  * Wires AutoCompleteTextView fields to in-memory lists of universities, high schools or SSC high
  * schools. Each setup method sets a one-character threshold and attaches a filtering adapter over
- * the given list. It clears the field when focus leaves and the text is not an exact name in that
+ * the given list that offers at most MAX_CANDIDATE_COUNT suggestions, exact names first, then name
+ * prefixes, then reading prefixes. It clears the field when focus leaves and the text is not an
+ * exact name in that
  * list, and it hides the soft keyboard when a suggestion is tapped. The SSC variant also reports
  * the tapped entry through SelectCallback. The adapters keep the full list as the filter source
  * and swap in a filtered list for display, while the search methods supply the exact-name check
@@ -31,12 +33,46 @@
 import jp.co.nordatro.targetnotomo.db.entity.UniversityEntity;
 
 public class AutoCompleteUtil {
+    /**
+     * 候補の最大表示件数
+     */
     private static final int MAX_CANDIDATE_COUNT = 5;
+
+    /**
+     * 大学の候補抽出キー（名前と読み）
+     */
+    private static final CandidateKeys<UniversityEntity> UNIVERSITY_KEYS = new CandidateKeys<UniversityEntity>() {
+        @Override
+        public String nameOf(UniversityEntity item) { return item.name; }
+        @Override
+        public String readingOf(UniversityEntity item) { return item.kana; }
+    };
+
+    /**
+     * 高校の候補抽出キー（名前と読み）
+     */
+    private static final CandidateKeys<HighSchoolEntity> HIGH_SCHOOL_KEYS = new CandidateKeys<HighSchoolEntity>() {
+        @Override
+        public String nameOf(HighSchoolEntity item) { return item.name; }
+        @Override
+        public String readingOf(HighSchoolEntity item) { return item.kana; }
+    };
+
+    /**
+     * SSC高校の候補抽出キー（読みはnameRuby）
+     */
+    private static final CandidateKeys<SscMasterHighschool> SSC_HIGH_SCHOOL_KEYS = new CandidateKeys<SscMasterHighschool>() {
+        @Override
+        public String nameOf(SscMasterHighschool item) { return item.name; }
+        @Override
+        public String readingOf(SscMasterHighschool item) { return item.nameRuby; }
+    };
 
     /**
      * The same universities list is held by the adapter, which filters from it, and by the focus
      * listener, which validates against it, so one list governs both what is offered and what is
-     * accepted.
+     * accepted. The adapter offers at most MAX_CANDIDATE_COUNT ranked entries of it, while the
+     * focus listener accepts any entry of it.
      */
     public static void setupSchoolEdit(
             final Activity activity,
@@ -231,6 +267,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * 候補抽出に使う名前と読みの取り出し方
+     */
+    private interface CandidateKeys<T> {
+        String nameOf(T item);
+        String readingOf(T item);
+    }
+
+    /**
+     * 候補の絞り込み（完全一致 → 名前の前方一致 → 読みの前方一致の順に最大MAX_CANDIDATE_COUNT件）
+     */
+    private static <T> ArrayList<T> selectCandidates(List<T> source, String prefix, CandidateKeys<T> keys) {
+        ArrayList<T> exactMatches = new ArrayList<>();
+        ArrayList<T> nameMatches = new ArrayList<>();
+        ArrayList<T> readingMatches = new ArrayList<>();
+        if (source != null) {
+            // Each entry lands in at most one tier, the strongest it qualifies for, and list
+            // order is kept within a tier.
+            for (final T m : source) {
+                String name = keys.nameOf(m);
+                if (name.equals(prefix)) {
+                    exactMatches.add(m);
+                } else if (name.startsWith(prefix)) {
+                    nameMatches.add(m);
+                } else if (keys.readingOf(m).startsWith(prefix)) {
+                    readingMatches.add(m);
+                }
+            }
+        }
+
+        ArrayList<T> candidates = new ArrayList<>();
+        appendCandidates(candidates, exactMatches);
+        appendCandidates(candidates, nameMatches);
+        appendCandidates(candidates, readingMatches);
+        return candidates;
+    }
+
+    /**
+     * 上限に達するまで候補を追加
+     */
+    private static <T> void appendCandidates(List<T> candidates, List<T> matches) {
+        for (T m : matches) {
+            if (candidates.size() >= MAX_CANDIDATE_COUNT) {
+                return;
+            }
+            candidates.add(m);
+        }
     }
 
     /**
@@ -293,21 +378,14 @@
                     // Runs on the filter's worker thread and builds a new list without touching
                     // the displayed one.
                     FilterResults results = new FilterResults();
-                    ArrayList<UniversityEntity> filterList = new ArrayList<>();
                     if (constraint != null) {
-                        if (original != null && original.size() > 0) {
-                            for (final UniversityEntity m : original) {
-                                // Case-sensitive prefix match on either the reading or the display
-                                // name, so typing the first kana of a school's reading offers it
-                                // even when its name starts with a kanji.
-                                if (m.kana.startsWith(constraint.toString()) || m.name.startsWith(constraint.toString())) {
-                                    filterList.add(m);
-                                }
-                            }
-                        }
-                        // Assigned only for a non-null constraint, so an empty or null original
-                        // yields an empty list rather than null.
-                        results.values = filterList;
+                        // Case-sensitive match on either the display name or the reading, so typing
+                        // the first kana of a school's reading offers it even when its name starts
+                        // with a kanji. At most MAX_CANDIDATE_COUNT entries come back, exact names
+                        // first, then name prefixes, then reading prefixes. Assigned only for a
+                        // non-null constraint, so an empty or null original yields an empty list
+                        // rather than null.
+                        results.values = selectCandidates(original, constraint.toString(), UNIVERSITY_KEYS);
                     }
                     return results;
                 }
@@ -361,17 +439,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    ArrayList<HighSchoolEntity> filterList = new ArrayList<>();
                     if (constraint != null) {
-                        if (original != null && original.size() > 0) {
-                            for (final HighSchoolEntity m : original) {
-                                // Prefix match on kana or name, as in the university adapter.
-                                if (m.kana.startsWith(constraint.toString()) || m.name.startsWith(constraint.toString())) {
-                                    filterList.add(m);
-                                }
-                            }
-                        }
-                        results.values = filterList;
+                        // Ranked and capped on name or kana, as in the university adapter.
+                        results.values = selectCandidates(original, constraint.toString(), HIGH_SCHOOL_KEYS);
                     }
                     return results;
                 }
@@ -428,17 +498,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    ArrayList<SscMasterHighschool> filterList = new ArrayList<>();
                     if (constraint != null) {
-                        if (original != null && original.size() > 0) {
-                            for (final SscMasterHighschool m : original) {
-                                // Matches on nameRuby where the other adapters use kana.
-                                if (m.nameRuby.startsWith(constraint.toString()) || m.name.startsWith(constraint.toString())) {
-                                    filterList.add(m);
-                                }
-                            }
-                        }
-                        results.values = filterList;
+                        // Ranked and capped like the other adapters, reading nameRuby where they
+                        // use kana.
+                        results.values = selectCandidates(original, constraint.toString(), SSC_HIGH_SCHOOL_KEYS);
                     }
                     return results;
                 }
